The bottom tab bar's highlighted tab only follows the page when the switch goes through selectTab. Other code calls the show methods directly: the loading view's gift switch, the profile editor's account switch and the back-to-account path. In those cases the page changes but the old tab stays checked. selectTab will also open a page whose tab is hidden by its feature flag, leaving the user on a page with no visible tab.

The checked tab should always match the page on screen, however the switch is made. Asking for a disabled tab should land on the first enabled tab in bar order. When the bar is bound, a tab hidden by the feature flags must not remain checked.

At present the checked state of the four radio buttons is set in only one place, selectTab. It calls setChecked on the matching radio and then the matching show method. A tap needs no help, because a tapped radio checks itself before onClick runs. Every other route into a page bypasses both of these. The program has at least three such routes. LoadingView calls showGiftView on the tab bar directly. ProfileEditPage calls showAccountView directly. FloatViewActivity calls returnToAccountPage to come back from the message list. All three switch the page, set AppConfig.currentView and show the bar, but they leave whichever radio was checked before.

Take a concrete case. The user is on the gift tab and opens the profile editor, which finishes by calling showAccountView. Today AppConfig.currentView becomes "GameAccountView" and the account page comes up, but giftRadio is still the checked tab. The bar now says "gift" over the account page. A second tap on the gift radio then does nothing visible to the selection, and the page switches back only because onClick still fires.

The second gap is in selectTab itself. initViews hides the gift, guide and forum radios when AppConfig.giftEnabled, guideEnabled or bbsEnabled is off. selectTab ignores those flags. FloatViewActivity passes a mode string into selectTab. If that mode is "bbs" while bbsEnabled is false, the current code checks the hidden bbsRadio and opens the forum. The user sees a page whose tab does not exist in the bar, and no radio visibly checked. The account tab has no flag and is always offered.

The third, smaller gap sits in initViews. There is an if on "none of guide, gift or forum enabled" whose body is empty, so nothing reacts to the flags beyond hiding the radios. If the layout happens to start with a now-hidden radio checked, that hidden radio stays the selection. The bar then shows no checked tab until something switches.

The cleanest way to make the selection follow the page is to have each show method check its own radio. Then the selection cannot drift no matter who calls it. showGiftView checks giftRadio, showGuideView checks guideRadio, showBbsView checks bbsRadio, and showAccountView and returnToAccountPage both check accountRadio. selectTab then no longer needs its own setChecked calls. The alternative would be to make every caller go through selectTab, which would mean changing LoadingView, ProfileEditPage and FloatViewActivity. It would also leave the same trap for the next caller, so I prefer the show methods.

I put the check in a small private helper rather than calling setChecked inline five times. It needs one guard. The show methods never touched the radio fields before, and a fresh GameTabView is built whenever getInstance sees a different activity. Until initViews runs on that new instance, the four fields are null. If LoadingView or ProfileEditPage ever reach a show method before the bar is bound, an inline setChecked would throw where today nothing does. The helper does nothing for a null radio and also skips a radio that is already checked. A tap therefore does no redundant work when onClick calls into a show method for a radio that the tap has just checked. setChecked raises no click, so calling it from inside a show method cannot loop back through onClick. The class sets no checked-change listener that could react either.

Where the check goes inside each method matters only for readability. The old selectTab comment promised that the radio is checked before the page is shown, and I keep that promise. The helper call sits right after the log line at the top of each show method, before any page is hidden or shown. The order of the existing hide, show and loading calls in each method stays exactly as it is. That order is deliberate in places, since showBbsView raises the loading view before hiding the other pages. I do not want to disturb what BbsWebViewClient relies on.

For selectTab, I first separate "unknown type" from "known but disabled". The contract says an unknown or null type changes nothing, and that has to hold, so a type outside gift, guide, bbs and account returns straight away. A known type whose flag is off is replaced with the first enabled tab in bar order: gift, then guide, then bbs, then account. Account has no flag, so the search always ends with a real tab, even with every content feature switched off. I considered doing nothing for a disabled type, the same as for an unknown one. But FloatViewActivity uses selectTab to open the page on entry, and doing nothing there would leave the body empty below the bar. Falling back gives the user a real page and a visible checked tab.

With the new lines, the earlier case with bbsEnabled false and giftEnabled true runs as follows. selectTab("bbs") resolves to "gift", showGiftView runs, giftRadio is checked and AppConfig.currentView is "GameGiftView". With giftEnabled also false but guideEnabled true, the same call lands on showGuideView and checks guideRadio. selectTab("video") still returns without touching anything. selectTab(null) does too, since isKnownTab compares with "gift".equals and friends, which accept null.

In initViews, I replace the empty if with a check that no hidden radio is left checked. If the gift, guide or forum radio is checked while its flag is off, the radio for the first enabled tab is checked instead. This only moves the selection and opens no page, because initViews runs when the layout is bound and the caller picks the page afterwards through selectTab. I rely on the four radios probably sharing one RadioGroup in the layout, so checking one unchecks the hidden one. If they do not, the hidden radio stays checked but is invisible, which is harmless.

Two comments become false and need mending. The selectTab comment describes checking the radio before showing the page itself. It should now say that a disabled tab falls back and that the show methods move the selection. The onClick comment says that, unlike selectTab, it does not set the checked state. Now neither of them sets it directly, and the show methods always do, so that sentence has to be rewritten. The class header still holds: taps and selectTab both go through the same show methods.

Nothing a caller relies on changes shape. No public method is renamed and no signature changes. AppConfig.currentView receives the same values in the same order. The loading view behaves exactly as before in every switch. The visible differences are the ones asked for: the checked tab follows direct calls to showGiftView, showAccountView and returnToAccountPage, and selectTab with a disabled type opens the first enabled tab instead of a page without a visible tab.

A test should pin down four things. After initViews with all flags on, calling showAccountView directly leaves accountRadio checked and giftRadio unchecked. With bbsEnabled false, selectTab("bbs") ends with AppConfig.currentView equal to "GameGiftView" and giftRadio checked. selectTab("unknown") leaves AppConfig.currentView as it was. Calling showGiftView on a freshly created instance, before initViews, must not throw.

@@ -41,6 +41,7 @@
     // loading view instead of showing it.
     public void showGiftView() {
         SdkLogger.log("GameButtomView", "显示礼包");
+        checkTab(giftRadio);
         GiftDetailView.getInstance((FragmentActivity) sActivity).hideView();
         AppConfig.currentView = "GameGiftView";
         GuideView.getInstance(sActivity).hideView();
@@ -70,7 +71,12 @@
         if (!AppConfig.guideEnabled) {
             guideRadio.setVisibility(View.GONE);
         }
-        if (!(AppConfig.guideEnabled || AppConfig.giftEnabled || AppConfig.bbsEnabled)) {
+        // A tab hidden by its feature flag must not stay the selection; the first enabled tab in
+        // bar order takes over. No page is opened here.
+        if ((!AppConfig.giftEnabled && giftRadio.isChecked())
+                || (!AppConfig.guideEnabled && guideRadio.isChecked())
+                || (!AppConfig.bbsEnabled && bbsRadio.isChecked())) {
+            checkTab(radioFor(firstEnabledTab()));
         }
         giftRadio.setOnClickListener(this);
         guideRadio.setOnClickListener(this);
@@ -78,28 +84,82 @@
         accountRadio.setOnClickListener(this);
     }
 
-    // The radio button is checked before the page is shown, so a switch made in code also moves
-    // the selection. An unknown or null type changes nothing.
+    // A type whose feature is off falls back to the first enabled tab in bar order, so a page
+    // without a visible tab is never opened. An unknown or null type changes nothing. The show
+    // methods check their own radio button, so the selection moves with the page.
     public void selectTab(String type) {
+        if (!isKnownTab(type)) {
+            return;
+        }
+        if (!isTabEnabled(type)) {
+            type = firstEnabledTab();
+        }
         if ("gift".equals(type)) {
-            giftRadio.setChecked(true);
             showGiftView();
         } else if ("guide".equals(type)) {
-            guideRadio.setChecked(true);
             showGuideView();
         } else if ("bbs".equals(type)) {
-            bbsRadio.setChecked(true);
             showBbsView();
         } else if ("account".equals(type)) {
-            accountRadio.setChecked(true);
             showAccountView();
         }
+    }
+
+    // Checks the given radio button without raising a click, so the selection follows the page
+    // however the switch was made. Before initViews has bound the bar there is nothing to check.
+    private void checkTab(RadioButton radio) {
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
+        }
+    }
+
+    private RadioButton radioFor(String type) {
+        if ("gift".equals(type)) {
+            return giftRadio;
+        } else if ("guide".equals(type)) {
+            return guideRadio;
+        } else if ("bbs".equals(type)) {
+            return bbsRadio;
+        } else if ("account".equals(type)) {
+            return accountRadio;
+        }
+        return null;
+    }
+
+    private static boolean isKnownTab(String type) {
+        return "gift".equals(type) || "guide".equals(type) || "bbs".equals(type)
+                || "account".equals(type);
+    }
+
+    // The account tab has no feature flag and is always offered.
+    private static boolean isTabEnabled(String type) {
+        if ("gift".equals(type)) {
+            return AppConfig.giftEnabled;
+        } else if ("guide".equals(type)) {
+            return AppConfig.guideEnabled;
+        } else if ("bbs".equals(type)) {
+            return AppConfig.bbsEnabled;
+        }
+        return "account".equals(type);
+    }
+
+    // The first tab in bar order whose feature is on; account always ends the search.
+    private static String firstEnabledTab() {
+        if (AppConfig.giftEnabled) {
+            return "gift";
+        } else if (AppConfig.guideEnabled) {
+            return "guide";
+        } else if (AppConfig.bbsEnabled) {
+            return "bbs";
+        }
+        return "account";
     }
 
     // The loading view goes up before showGuideList is called, and this method does not hide it
     // again.
     public void showGuideView() {
         SdkLogger.log("GameButtomView", "显示攻略");
+        checkTab(guideRadio);
         AppConfig.currentView = "GameGuideView";
         GiftView.getInstance((FragmentActivity) sActivity).hideView();
         AccountView.getInstance(sActivity).hideView();
@@ -119,6 +179,7 @@
     // Back from the message list: the same as tapping the loading view's title there.
     public void returnToAccountPage() {
         AccountMsgView.getInstance(sActivity).releaseResources();
+        checkTab(accountRadio);
         LoadingView.getInstance(sActivity).hideView();
         AppConfig.currentView = "GameAccountView";
         AccountView.getInstance(sActivity).showView();
@@ -130,6 +191,7 @@
     // "GameBBsView".
     public void showBbsView() {
         SdkLogger.log("GameButtomView", "显示论坛");
+        checkTab(bbsRadio);
         LoadingView.getInstance(sActivity).showView();
         LoadingView.getInstance(sActivity).showLoading();
         GiftView.getInstance((FragmentActivity) sActivity).hideView();
@@ -150,6 +212,7 @@
     // this method leaves up.
     public void showAccountView() {
         SdkLogger.log("GameButtomView", "显示账户");
+        checkTab(accountRadio);
         AppConfig.currentView = "GameAccountView";
         GiftView.getInstance((FragmentActivity) sActivity).hideView();
         GuideView.getInstance(sActivity).hideView();
@@ -161,8 +224,8 @@
         AccountPageTracker.trackAccountPage(sActivity);
     }
 
-    // Matches by view id, and a click from any other view does nothing. Unlike selectTab it does
-    // not set the checked state, because a tapped radio button checks itself.
+    // Matches by view id, and a click from any other view does nothing. A tapped radio button has
+    // already checked itself, so the show method finds nothing left to check.
     @Override
     public void onClick(View v) {
         int id = v.getId();
